Searching a view tree currently ignores visibility. The surface lookup for a video view can return a TextureView that is GONE while a SurfaceView beside it is the one on screen, and the general search by type likewise returns matches inside hidden containers. A caller that wants the view the user actually sees has no way to ask for it.

Let callers of both searches optionally restrict them to views that are not hidden, with null when none qualifies. Calls that don't ask for this must keep compiling, from Kotlin and Java, and keep their results.

findViewOfType walks a view tree in pre-order and returns the first view for which type.isInstance is true. The only thing it asks about a view is its class. It never reads visibility, so a GONE view and a VISIBLE view of the same class are equally good matches, and the one that is reached first wins.

findVideoSurface inherits this and adds a preference of its own. It searches the whole tree for a TextureView, and only if that search gives null does it search for a SurfaceView. A hidden TextureView anywhere under the IjkVideoView therefore suppresses a visible SurfaceView completely, whatever their order. A player widget that keeps an unused render view around while another one is active would probably produce exactly such a tree, although I would have to check whether IjkVideoView ever does so.

Take a visible root with two children: a TextureView that is GONE at index 0 and a SurfaceView that is VISIBLE at index 1. Today findVideoSurface(root) returns the TextureView, because the first search matches at index 0 and the second search never runs. With the new shownOnly argument set to true, the first search rejects index 0 for its visibility and index 1 for its type, so it gives null. The second search then passes over index 0 again and returns the SurfaceView. Without the argument, the answer is still the TextureView.

The caller cannot easily repair this from outside. It receives one view, and if that view turns out to be hidden, there is no way to ask for the next candidate. Checking the result afterwards only turns a wrong answer into no answer. The condition has to take part in the search itself, which is why I put it in findViewOfType and let findVideoSurface pass it along to both of its searches.

I make it a Boolean parameter that defaults to false, not a new default behaviour. SlideMotionPhotoView assigns the result of findVideoSurface(videoView.ijkVideoView) to frameTransitionHost.pendingView, and a transition may well want the render view before it becomes visible. Changing what that call returns would be a risk that nobody has asked for. A general predicate would be more flexible, but it would leave open whether a rejected view only fails to match or also closes off its subtree. For visibility there is one sensible answer, and a named flag can state it.

That answer is to prune. When a container is INVISIBLE or GONE, none of its descendants are drawn, even though each descendant may still report VISIBLE for its own visibility. So the check belongs at the top of findViewOfType, before the type test and before any child is visited. Suppose an INVISIBLE container at index 0 holds a VISIBLE TextureView, and a second VISIBLE TextureView sits at index 1. The present search returns the nested one. With shownOnly the container is dropped together with its content, and the view at index 1 is returned. Testing visibility only on matching views would get this case wrong.

I considered View.isShown for the test, since it looks at ancestors by itself. It also goes above the starting view, up to the window, and it reports false for a tree that is not attached. That would make the result depend on things outside the tree the caller passed in, and it would repeat the walk upwards for every view visited. Comparing target.visibility with View.VISIBLE at each level of the descent covers every ancestor from the starting view downwards, at the cost of one property read per view.

The starting view gets the same treatment as any other, because the search already counts it as a candidate. A hidden target therefore gives null when shownOnly is true, and so does findVideoSurface for a hidden IjkVideoView. This could surprise a caller that passes a container it is about to reveal, so the KDoc says it plainly. It also says that ancestors above the target, alpha and size are not examined: a fully transparent or zero-sized view still counts as shown here.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers the shorter signature. Both functions are @JvmStatic, so I add @JvmOverloads, which keeps the existing two-argument form of findViewOfType and the one-argument form of findVideoSurface available on the JVM. Kotlin calls that omit the argument compile as before and get false.

The recursive call must forward the flag. If it fell back to the default, only the starting view would be checked, and everything underneath would be searched as it is today. Because the parameter has a default, the compiler would not complain about that omission. The visiting order among the children that remain does not change, and TextureView keeps its precedence over SurfaceView among shown views. I also extend the comments that describe the traversal and the preference, so that they cover the restricted search.

Tests should pin down the two trees above, each with and without the flag, since the pair shows both the new result and the preserved one. A hidden match several levels down guards against a recursive call that loses the flag. Beyond that, I would cover a hidden starting view, which gives null with the flag and the view itself without it when the type matches. The last case is a tree whose only surfaces are hidden, where findVideoSurface must return null instead of quietly falling back to one of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for error reporting, rounding, summing, point distances and finding views.
  * exceptionDetails always returns three entries. findViewOfType searches a view tree depth-first,
- * and findVideoSurface uses it to find the rendering surface inside an IjkVideoView.
+ * and findVideoSurface uses it to find the rendering surface inside an IjkVideoView. Both consider
+ * every view in the tree by default, and can be restricted to views that are not hidden.
  */
 package unnamed
 
@@ -68,9 +69,24 @@
 
     /**
      * Depth-first search for the first view (the target itself included) that is an instance of [type].
+     *
+     * By default visibility plays no part, so the result may be INVISIBLE or GONE, or may sit inside
+     * a container that is. With [shownOnly] set, a view that is not VISIBLE is passed over together
+     * with its whole subtree.
+     *
+     * [target] is held to the same rule, so a hidden target gives null when [shownOnly] is set.
+     * Ancestors of [target] are not examined, and neither are alpha and size: a transparent or
+     * zero-sized view still counts as shown.
      */
     @JvmStatic
-    fun findViewOfType(target: View, type: Class<*>): View? {
+    @JvmOverloads
+    fun findViewOfType(target: View, type: Class<*>, shownOnly: Boolean = false): View? {
+        // A child of a hidden container can still report VISIBLE for itself although it is not
+        // drawn. Stopping here, before the children are visited, rules out such matches.
+        if (shownOnly && target.visibility != View.VISIBLE) {
+            return null
+        }
+
         return if (type.isInstance(target)) {
             type.cast(target) as View
         } else {
@@ -78,10 +94,11 @@
             if (viewGroup != null) {
                 val childCount = viewGroup.childCount
                 // Children are visited in index order, each subtree fully before the next, so the
-                // first match in pre-order is returned.
+                // first match in pre-order is returned. With shownOnly, a hidden child gives null
+                // and the search moves on to its next sibling.
                 for (i in 0 until childCount) {
                     val child = viewGroup.getChildAt(i)
-                    val target = findViewOfType(child, type)
+                    val target = findViewOfType(child, type, shownOnly)
                     if (target != null) {
                         return target
                     }
@@ -91,11 +108,21 @@
         }
     }
 
+    /**
+     * Finds the view that [root] renders its video into, or null if there is none.
+     *
+     * With [shownOnly] set, hidden views are passed over as described for [findViewOfType], so a
+     * hidden TextureView no longer takes precedence over a SurfaceView that is shown. The result is
+     * null if every surface is hidden, or if [root] itself is.
+     */
     @JvmStatic
-    fun findVideoSurface(root: IjkVideoView): View? {
+    @JvmOverloads
+    fun findVideoSurface(root: IjkVideoView, shownOnly: Boolean = false): View? {
         // A TextureView is preferred. A SurfaceView is searched for only when no TextureView
-        // exists, and null means neither was found.
-        return findViewOfType(root, TextureView::class.java) as TextureView? ?: findViewOfType(root, SurfaceView::class.java)
+        // qualifies, and null means neither was found. Both searches need the same restriction,
+        // otherwise the second one could still return a hidden SurfaceView.
+        return findViewOfType(root, TextureView::class.java, shownOnly) as TextureView?
+            ?: findViewOfType(root, SurfaceView::class.java, shownOnly)
     }
 
 }
